An event that carries a throwable is reported with code 200 and no message unless that throwable is itself a URSException, so an I/O failure, or a URSException wrapped in another exception, looks like a success apart from its stack trace. Callers should be able to choose a code for such failures on each event. With it chosen, a wrapped URSException should supply its own code and message, and any other throwable should give the chosen code and a readable description. Codes and messages the caller sets explicitly must win, and events that choose nothing must report exactly as today.

The builder starts with code at 200 and only moves away from it in two situations: the caller uses setCode, or a URSException passes through setException. setThrowable stores whatever it receives but forwards it to setException only when the instanceof check on the object itself succeeds. For every other throwable, code stays 200 and message stays null, while the stack trace still goes into the event through setStackTrace. The result contradicts itself: a failure with a trace attached and a success code on top.

Two inputs show it. Take a default event with setThrowable(new IOException("timeout")). Today report passes 200 to setErrorCode and null to setMsg. Take next a RuntimeException whose cause is a URSException with code 401 and msg "expired". Today that also gives 200 and null, even though the precise answer sits one getCause() away. Anyone filtering events by code misses both.

The obvious shortcut is to change setThrowable so that any non-URSException moves the code off 200. I don't want that as a default. The codes leave the app through the log service, and whatever consumes them probably has rules built on the current values. Many places build these events, among them the retry interceptor and the rejected task handler, and I would be changing the meaning of their events without their asking. So this has to be opt-in per event, through a new setter, setFailureCode, which takes the code to use when nothing better is known. There is no natural constant for me to invent here, since a sensible number depends on who is reporting.

The next question is when to apply it. Doing it inside setThrowable would make the result depend on whether setFailureCode came before or after it in the chain, which is an easy trap in a fluent builder. Deciding in report avoids that, because by then every setter has run. It also means setThrowable keeps its present behaviour for a direct URSException, with code and message taken at call time and later setters still able to override them.

Deciding late needs one extra piece of knowledge: whether the 200 in code is the untouched default or something the caller wrote. Comparing with 200 is not good enough, because setCode(200) is a legitimate explicit choice, and setCode(null) is allowed too and must stay null. A boolean, codeDecided, set in setCode and in the non-null branch of setException, records this plainly. setException(null) does nothing today and keeps doing nothing, so it does not count as a decision.

With that flag, the rule in report is short. If a failure code is set, a throwable is present and the code is undecided, I look along the cause chain for a URSException. If one is found, its code is reported; otherwise the failure code is. In the examples, with setFailureCode(1000), the IOException event goes out with 1000 and "java.io.IOException: timeout", and the wrapped one with 401 and "expired". Without setFailureCode both still give 200 and null.

The message follows the same source but only fills a gap. If setMessage has supplied a text, it stays, even when the code comes from the throwable. For a plain throwable I prefer toString() over getMessage(), because many exceptions have no message, and a bare NullPointerException would otherwise leave the field null again. For a wrapped URSException I use msg as it is, matching what setException does with a direct one, so a null msg there remains null.

There is one combination I leave alone on purpose: an explicit setCode together with a plain throwable and no message. The caller has then taken charge of the outcome, and the failure code has no part to play, so the message is not filled either. Keeping one condition for the whole fallback is easier to explain in the setter's comment than separate rules for code and message. The same goes for a builder that first sees a URSException and then a different throwable: the first one decided the code, as it does now.

Walking getCause() needs a bound. A chain can loop when two exceptions name each other as causes, and a logging helper must never hang the flow it is reporting on. I cap the walk at eight throwables, counting the outermost one. Tracking visited objects in an identity set would handle longer chains, but that is more machinery than this deserves; a URSException buried deeper than eight levels simply falls back to the failure code.

I work the reported values out in local variables instead of writing them back to the fields. If report assigned code and message, a builder reported twice, or reported and then given a new throwable, would carry the first failure's outcome along. With locals, each call derives its result from what the caller set. The stack trace keeps receiving the original throwable and not the cause that was found, so the wrapping context is not lost.

The comments need attention too. The header says the code is replaced when a URSException is given through setException or setThrowable, and the field comment says it stays 200 unless setCode or an exception replaces it. Both would be incomplete once the reported code can differ from the field, so I extend them, and a short remark in setThrowable points to where other throwables are handled.

Tests should use a fake log service and inspect the event it receives. They should pin down the two examples with and without a failure code, setFailureCode called both before and after setThrowable, setCode(200) and setCode(null) each beating the failure code, an explicit message surviving, and a cyclic cause chain ending in the failure code. A direct URSException should report its own code whether or not the option is used, and passing null to setFailureCode should restore today's result.

@@ -2,8 +2,10 @@
  * Collects the fields of a result or error event through chained setters and, on report, turns
  * them into an EventLogInfo handed to the sdk log service obtained from the service keeper. The
  * code starts at 200 and is replaced by a URSException's code and message when one is given
- * through setException or setThrowable. Extras gather in one map, and reporting does nothing
- * without a master or an obtainable log service.
+ * through setException or setThrowable. Any other throwable leaves the 200 in place, unless
+ * setFailureCode was used: the report then takes code and message from a wrapped URSException,
+ * or else the failure code. Extras gather in one map, and reporting does nothing without a master
+ * or an obtainable log service.
  */
 package app.login;
 
@@ -20,12 +22,28 @@
 
 public class ResultLogBuilder {
 
+    /**
+     * How many throwables of a cause chain are searched, the outermost included. The bound also
+     * ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final String type;
     private final Map<String, Object> extras = new HashMap<>();
     /**
-     * Stays 200 unless setCode or an exception replaces it; setCode may also set null.
+     * Stays 200 unless setCode or an exception replaces it; setCode may also set null. While
+     * undecided, a failure code can take its place in the report.
      */
     private Integer code = 200;
+    /**
+     * True once setCode or a URSException has determined the code, even if the value is 200 or
+     * null.
+     */
+    private boolean codeDecided;
+    /**
+     * Null unless the caller opted in through setFailureCode.
+     */
+    private Integer failureCode;
     private String message;
     private String detail;
     private String action;
@@ -48,6 +66,7 @@
     public ResultLogBuilder setException(URSException exception) {
         if (exception != null) {
             this.code = exception.code;
+            this.codeDecided = true;
             this.message = exception.msg;
         }
         return this;
@@ -55,6 +74,20 @@
 
     public ResultLogBuilder setCode(Integer code) {
         this.code = code;
+        this.codeDecided = true;
+        return this;
+    }
+
+    /**
+     * Chooses the code to report for a throwable that is not itself a URSException. A URSException
+     * among its causes still goes first, with its own code and message. Without one, this code is
+     * used, and the throwable's description serves as message if none was set.
+     * <p>
+     * Has no effect without a throwable or once the code was determined by setCode or a
+     * URSException. The order of the setter calls does not matter, and null switches it off.
+     */
+    public ResultLogBuilder setFailureCode(@Nullable Integer failureCode) {
+        this.failureCode = failureCode;
         return this;
     }
 
@@ -81,6 +114,7 @@
      */
     public ResultLogBuilder setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        // Any other throwable is looked at in report, and only when a failure code is set.
         if (throwable instanceof URSException) {
             setException((URSException) throwable);
         }
@@ -95,14 +129,40 @@
         return this;
     }
 
+    @Nullable
+    private static URSException findUrsCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof URSException) {
+                return (URSException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void report(IServiceKeeperMaster master) {
         if (master == null) return;
+        // Kept in locals, so that reporting leaves the builder as the caller set it up.
+        Integer reportedCode = code;
+        String reportedMessage = message;
+        if (failureCode != null && throwable != null && !codeDecided) {
+            URSException cause = findUrsCause(throwable);
+            if (cause != null) {
+                reportedCode = cause.code;
+            } else {
+                reportedCode = failureCode;
+            }
+            if (reportedMessage == null) {
+                reportedMessage = cause != null ? cause.msg : throwable.toString();
+            }
+        }
         // Field mapping: action becomes the ssn, detail the function, category the login type and
         // source the origin type.
         EventLogInfo eventLogInfo = new EventLogInfo(type)
                 .setSsn(action)
-                .setErrorCode(code)
-                .setMsg(message)
+                .setErrorCode(reportedCode)
+                .setMsg(reportedMessage)
                 .setFunction(detail)
                 .setStackTrace(throwable)
                 .putParameters(extras)
